The bind method repeats the same find, null-check and break sequence five times, threading a shared mutable id through a labelled block so the error path knows which lookup failed. The control flow is hard to follow, and adding a child means copying the pattern again. Each required child should take one line. Behaviour must stay exactly as it is: the lookup order, which child is reported first, the exception type and the message.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. Only the id and the declared type change from one child to the next. The labelled break exists only so the failure path can recover which id failed. This works, but a reader has to track id across the whole block to see what gets reported. Adding a sixth child means copying five lines and taking care to assign id before the lookup.

The cleaner shape is a private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById and, on null, builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the typed view. bind then becomes five declarations in the same order, followed by the constructor call. Type inference from each local's declared type picks T, so no casts or explicit type arguments are needed. The exception moves into the helper, so the labelled block, the shared id and the trailing throw all go away.

I deliberately keep the five lookups as separate local statements rather than inlining requireChild calls as constructor arguments. Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Inlining would make a non-LinearLayout root fail with ClassCastException before any child is checked, even when a child is also missing. The javadoc on bind promises that the cast fails only once every child has been found. Keeping the locals first preserves that ordering. The comment that explained the breaks becomes false, so I rewrite it to say that lookups run in field order and the first missing one is reported. The comment about the resource name moves with the message into the helper.

For example, take a root that has firstIcon and constraintRowTitleText but lacks both secondIcon and thirdIcon. Under the present lines, the third block finds secondIcon null and breaks with id equal to R.id.secondIcon. The thrown message is "Missing required view with ID: " followed by the resource name of secondIcon, and thirdIcon is never looked up. Under the new lines, the third requireChild call throws the identical exception with the identical text, and the fourth and fifth lookups never run. For a root with all five children, both versions return a binding whose fields hold the same views, cast to LinearLayout at the end.

A test should pin down three things. A complete row binds and exposes each field. A row missing two children reports the earlier one by name. A non-LinearLayout root with a missing child still gets the NullPointerException rather than a ClassCastException. The helper is private, so nothing outside the class changes, and bind keeps its signature.

@@ -54,52 +54,35 @@
   }
 
   /**
+   * Looks up one required child under the root, failing with the resource name of id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of that id rather than the raw integer, which points
+      // straight at the child the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root is cast to LinearLayout on success, so passing another view type fails with
    * ClassCastException once every child has been found.
    */
   @NonNull
   public static RowIconTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each null result breaks out of this block with id set to the failed lookup, so when several
-    // children are missing only the first in this order is reported.
-    missingId: {
-      id = R.id.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. The lookups run in
+    // field order, so when several children are missing only the first in this order is reported.
+    ImageView firstIcon = requireChild(rootView, R.id.firstIcon);
+    MaterialTextView firstText = requireChild(rootView, R.id.constraintRowTitleText);
+    ImageView secondIcon = requireChild(rootView, R.id.secondIcon);
+    MaterialTextView secondText = requireChild(rootView, R.id.secondText);
+    ImageView thirdIcon = requireChild(rootView, R.id.thirdIcon);
 
-      id = R.id.constraintRowTitleText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      return new RowIconTextBinding((LinearLayout) rootView, firstIcon, firstText, secondIcon,
-          secondText, thirdIcon);
-    }
-    // The message carries the resource name of that id rather than the raw integer, which points
-    // straight at the child the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowIconTextBinding((LinearLayout) rootView, firstIcon, firstText, secondIcon,
+        secondText, thirdIcon);
   }
 }
